The servlet reads its service and schema descriptors only once, at start-up. If someone edits the service WSDL to add or remove a process, or changes one of the outcome, object, attribute or tasklist descriptors, the running servlet keeps answering from the old content. A newly listed process gets a 404 until the whole servlet is restarted, and the POST refusal tells users to restart it. Descriptors should be picked up again automatically after their files change. How often the files are checked should be configurable, and reloading should be possible to turn off. A broken edit must not take down a working descriptor.

Today `init` copies the init parameters into the system properties and then calls `initDesc()`. That loads descriptor types 0 to 5 in order. Type 0 builds `ServiceDesc` from the service WSDL and derives `ServiceList` from it with `getProcesses()`. Types 2 to 5 build the outcome, object, attribute and tasklist `FFDesc` objects. Type 1 only records the schema `File`. After that nothing reads those files again. `doGet` on "/wsdl" answers from the in-memory `ServiceDesc` and decides which process names exist from `ServiceList`. The refusal in `doPost` says in so many words that changes need an edit of the file followed by a restart.

Here is a concrete case. Suppose the maintainer adds a process called "orders" to the service WSDL while the servlet is running. A GET on "/wsdl/orders.wsdl" strips the leading slash and the ".wsdl" suffix, so the filename is "orders". `ServiceList.contains("orders")` is false, so text stays null and file stays null. The request ends in a 404 with "Invalid Descriptor: /wsdl/orders.wsdl". A GET on plain "/wsdl" returns `ServiceDesc.toXML()` and still shows the old process set. The only remedy is a restart.

What I want is for the servlet to notice that a descriptor file has a new modification time and rebuild the matching descriptor. I will compare against a modification time recorded when each descriptor is loaded, kept in a small `long[]` indexed by descriptor type. `initDesc(int)` is the single place where descriptors are built, so it records that time. Anything that rebuilds a descriptor goes through it, and the record stays accurate. I take the timestamp before constructing the `FFDesc`. If the file is written again while it is being parsed, the recorded time is then older than the file, and the next check picks the change up instead of missing it.

The code already suggests one alternative: an explicit reload request. That would need a new URL mapping in the deployment descriptor, and someone would have to remember to call it. Another option is to compare file contents, but that means reading every file on every check. A modification-time check costs one `lastModified()` call per file. The files are the source of truth anyway, so that is enough.

I only want to check when it is worth it, so the interval becomes a setting. It arrives through the same path as every other option: an init parameter copied into the system properties, here named "ff.reload.interval", in seconds. The default is 10 seconds. A value of 0 means every request checks, and a negative value switches reloading off entirely. I read it after the config block in `init`, not inside it. That way the test harness, which has no `ServletConfig`, still gets the default or whatever system property is set. A value that does not parse falls back to 10 seconds with a message on the error stream and does not make the servlet unavailable. Very large values are capped so that multiplying by 1000 cannot overflow into a negative number. Overflow would silently turn reloading off.

The check belongs at the start of `doGet`, before the location is examined. It is a synchronized method that returns at once when the interval is negative or has not yet elapsed since the last check. Otherwise it walks types 0, 2, 3, 4 and 5. Type 1 is left out on purpose. The federation schema is never parsed, and `sendXmlFile` streams it fresh from disk on every request, so it is always current already. The same holds for the other XSD files as served under "/schema". Those requests open the `File` directly, not the `FFDesc`. Of their `FFDesc` objects, the object and attribute ones are what the disabled update code in `doPost` works on, so keeping them in step with the disk costs little and avoids stale state if that code is ever switched on.

Concurrency is the subtle part. `doGet` runs on many threads at once. Type 0 updates three fields: the file, the descriptor and the process list. As written, `ServiceDesc` is assigned before `getProcesses()` runs, so a reader could pair a new descriptor with the old list. If the constructor throws halfway, the fields could also end up in an odd state. I will build the `File`, the `FFDesc` and the `Vector` in locals and store them only once all three exist. `initDesc(int)` becomes synchronized. In `doGet` the "/wsdl" branch copies `ServiceDesc` and `ServiceList` into locals inside a `synchronized (this)` block and uses only those copies. The lock is held just for two reads, so requests are not serialised behind the slow `toXML()`. Adding `synchronized` does not change the public signature of `initDesc(int)`, so anything that calls it still compiles.

Failure handling decides whether this feature is safe to have. If someone saves a half-edited WSDL, the `FFDesc` constructor will probably throw `SAXException` or `IOException`. In that case the previous descriptor must stay in use. Because the new values live in locals until the end, the old fields are untouched for type 0. For types 2 to 5 only the `File` field is reassigned, and it is reassigned to the same path from the same property, so nothing changes there either. After a failure I still record the new timestamp. Without that, every request after each interval would reparse the same broken file and print the same error. The next real save changes the timestamp and triggers a fresh attempt. A file that disappears, or is no longer a regular file, is skipped and keeps its last loaded descriptor. That covers editors that replace a file by deleting and recreating it.

Clock changes need care too. If the system clock goes backwards, `now - LastCheck` becomes negative, and a plain "less than interval" test would block checks until the clock caught up. I only treat the interval as not yet elapsed when `now` is at least `LastCheck`. `initDesc()` sets `LastCheck` after a full successful load, so the first request right after start-up does not recheck files that were just read.

The `doPost` message has to change, because "restart the servlet" is no longer true when reloading is on. It will say that the file is reloaded automatically. If the interval is negative it keeps the original wording, " file and restart the servlet.", because then a restart really is needed. The status code stays `SC_UNAUTHORIZED`, and the `modifs` constant is not touched.

With the new code, the "orders" example goes like this under the default setting. The first GET after the save that comes at least 10 seconds after the previous check sees that `lastModified()` on the service file differs from the recorded value. It calls `initDesc(0)`, which prints the new "Enabling service methods" list, and then serves `getProcessWSDL("orders")`. Requests inside the window still get the 404 until the check runs. With "ff.reload.interval" set to "0" the very next request succeeds. With "-1" the behaviour is exactly today's.

The class comment needs a paragraph describing reloading and the new parameter. The harness in `main` should also exercise the check. It resets `LastCheck` to force a pass and calls the check method once after `init`. Against unchanged files that should print nothing, which is a quick sanity test outside a container.

A test should pin down several things. A descriptor is rebuilt after its file's modification time changes. A malformed replacement keeps the previous `ServiceList` and is not retried until the file changes again. A negative interval never reloads. An unparsable interval falls back to 10 seconds. The "/wsdl" answer for a newly added process turns from 404 into a WSDL once the interval has passed.

@@ -46,6 +46,13 @@
  * a single process when its name is given as path info.
  * Requests on "/schema" return the XSD document named in the path info,
  * or "FFSchema.xsd" when none is given.
+ *
+ * <p>The service, outcome, object, attribute and tasklist descriptors are
+ * reloaded when their file changes on disk, so a new service can be added
+ * by editing "FFService.wsdl" without restarting the servlet. The files are
+ * checked at most once every ff.reload.interval seconds (default 10);
+ * 0 checks them on every request and a negative value turns reloading off.
+ * A descriptor that fails to load keeps its previous content.
  **/
 
 public class DescriptorServlet extends HttpServlet
@@ -84,6 +91,14 @@
   private static final String        FF_TASKLIST_FILE = "TaskList.xsd";     // Default TaskList descriptor file
   private File                       TaskListFile = null;                   // Object for the TaskList Descriptor File
   private FFDesc                     TaskListDesc = null;                   // TaskList Descriptor object
+
+// Reloading of descriptor files changed on disk:
+  private static final String        FF_RELOAD_PROP = "ff.reload.interval"; // System Property for the reload check interval (seconds)
+  private static final long          FF_RELOAD_DEFAULT = 10;                // Default interval between two checks of the files
+  private static final int[]         RELOAD_TYPES = { 0, 2, 3, 4, 5 };      // Descriptor types rebuilt when their file changes
+  private long                       ReloadInterval = FF_RELOAD_DEFAULT * 1000; // milliseconds, negative to disable reloading
+  private long                       LastCheck = 0;                         // Time of the last check of the files
+  private long[]                     DescStamp = new long[6];               // Modification time of each loaded descriptor file
 
 // Request values used for updating the attribute and object descriptor files:
   private static final String        INSERT_ACTION = "Insert";
@@ -124,6 +139,8 @@
       DEBUG = System.getProperty(FF_DEBUG_PROP, "FALSE").equalsIgnoreCase("TRUE");
     }
 
+    // Read outside the config block so the test harness also gets the default or system value.
+    ReloadInterval = getReloadInterval();
     initDesc();
   }
 
@@ -139,6 +156,7 @@
       initDesc(3);
       initDesc(4);
       initDesc(5);
+      LastCheck = System.currentTimeMillis(); // files just loaded, no need to check them again yet
       System.out.println(getServletName()+" OK.");
     }
     catch (Exception err)
@@ -148,16 +166,23 @@
     }
   }
 
-  public void initDesc(int type) throws IOException, SAXException
+  public synchronized void initDesc(int type) throws IOException, SAXException
   {
     if (type == 0) // service descriptor
     {
       // A relative default name is resolved against the process working directory, not the web
       // application.
-      this.ServiceFile = new File(System.getProperty(FF_SERVICE_PROP, FF_SERVICE_FILE));
-      this.ServiceDesc = new FFDesc(ServiceFile, type);
+      File file = new File(System.getProperty(FF_SERVICE_PROP, FF_SERVICE_FILE));
+      long stamp = file.lastModified();
+      // The descriptor and its list are built before being stored, so a file that fails to load
+      // leaves the previous ones in place.
+      FFDesc desc = new FFDesc(file, type);
       // This list decides which process names doGet accepts under "/wsdl".
-      this.ServiceList = ServiceDesc.getProcesses();
+      Vector list = desc.getProcesses();
+      this.ServiceFile = file;
+      this.ServiceDesc = desc;
+      this.ServiceList = list;
+      this.DescStamp[type] = stamp;
 
       System.out.println("Enabling service methods:");
       for (int index = 0; index < ServiceList.size(); index++)
@@ -171,22 +196,30 @@
     else if (type == 2)
     {
       this.OutcomeFile = new File(System.getProperty(FF_OUTCOME_PROP, FF_OUTCOME_FILE));
+      long stamp = OutcomeFile.lastModified();
       this.OutcomeDesc = new FFDesc(OutcomeFile, type);
+      this.DescStamp[type] = stamp;
     }
     else if (type == 3)
     {
       this.ObjPoolFile = new File(System.getProperty(FF_OBJECT_PROP, FF_OBJECT_FILE));
+      long stamp = ObjPoolFile.lastModified();
       this.ObjPoolDesc = new FFDesc(ObjPoolFile, type);
+      this.DescStamp[type] = stamp;
     }
     else if (type == 4)
     {
       this.AttPoolFile = new File(System.getProperty(FF_ATT_PROP, FF_ATT_FILE));
+      long stamp = AttPoolFile.lastModified();
       this.AttPoolDesc = new FFDesc(AttPoolFile, type);
+      this.DescStamp[type] = stamp;
     }
     else if (type == 5)
     {
       this.TaskListFile = new File(System.getProperty(FF_TASKLIST_PROP, FF_TASKLIST_FILE));
+      long stamp = TaskListFile.lastModified();
       this.TaskListDesc = new FFDesc(TaskListFile, type);
+      this.DescStamp[type] = stamp;
     }
     else
       System.err.println("Unrecognized Descriptor type: "+type);
@@ -209,8 +242,20 @@
     // descriptor.
     String path = (pathInfo == null) ? "" : pathInfo;
 
+    // Picks up descriptor files changed since the last check before answering.
+    checkDesc();
+
     if (location.equals("/wsdl"))
     {
+      // The descriptor and its process list are read together, so a reload in another request
+      // cannot mix an old list with a new descriptor.
+      FFDesc desc;
+      Vector list;
+      synchronized (this)
+      {
+        desc = this.ServiceDesc;
+        list = this.ServiceList;
+      }
       suffix = "wsdl";
       // Drops the leading slash, e.g. "/orders.wsdl" becomes "orders.wsdl".
       filename = (path.equals("/") || path.equals("")) ? "" : path.substring(1);
@@ -223,11 +268,11 @@
 
       if (filename.equals(""))
       {
-        text = ServiceDesc.toXML();
-      }
-      else if (ServiceList.contains(filename))
-      {
-        text = ServiceDesc.getProcessWSDL(filename);
+        text = desc.toXML();
+      }
+      else if (list.contains(filename))
+      {
+        text = desc.getProcessWSDL(filename);
       }
     }
     else if (location.equals("/schema"))
@@ -283,7 +328,8 @@
     final boolean modifs = false; // set to 'false' to forbid service creation and/or deletion
     if (!modifs)
     {
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "To add new services, please edit the "+ServiceFile+" file and restart the servlet.");
+      String howto = (ReloadInterval < 0) ? " file and restart the servlet." : " file; it is reloaded automatically.";
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "To add new services, please edit the "+ServiceFile+howto);
       return;
     }
 
@@ -562,6 +608,78 @@
 
 // Private operations
 
+  /**
+   * Rebuilds every descriptor whose file changed on disk since it was loaded. The files are
+   * looked at no more often than the reload interval allows; a negative interval disables this.
+   * The schema file is not listed: it is streamed from disk on every request anyway.
+   */
+  private synchronized void checkDesc()
+  {
+    if (ReloadInterval < 0)
+      return;
+    long now = System.currentTimeMillis();
+    // A clock set back in time does not block the checks until it catches up again.
+    if (now >= LastCheck && now - LastCheck < ReloadInterval)
+      return;
+    LastCheck = now;
+
+    for (int index = 0; index < RELOAD_TYPES.length; index++)
+    {
+      int type = RELOAD_TYPES[index];
+      File file = getDescFile(type);
+      // A file that vanished keeps its last loaded descriptor until it comes back.
+      if (file == null || !file.exists() || !file.isFile())
+        continue;
+      long stamp = file.lastModified();
+      if (stamp == DescStamp[type])
+        continue;
+      try
+      {
+        initDesc(type);
+        System.out.println(getServletName()+" reloaded "+file.getAbsolutePath());
+      }
+      catch (Exception err)
+      {
+        // The previous descriptor stays in use; the same broken file is not tried again until
+        // it changes once more.
+        DescStamp[type] = stamp;
+        System.err.println("ERROR reloading "+file.getAbsolutePath()+": "+err.toString());
+      }
+    }
+  }
+
+  private File getDescFile(int type)
+  {
+    switch (type)
+    {
+      case 0: return this.ServiceFile;
+      case 1: return this.FedMetaFile;
+      case 2: return this.OutcomeFile;
+      case 3: return this.ObjPoolFile;
+      case 4: return this.AttPoolFile;
+      case 5: return this.TaskListFile;
+      default: return null;
+    }
+  }
+
+  private long getReloadInterval()
+  {
+    String value = System.getProperty(FF_RELOAD_PROP, String.valueOf(FF_RELOAD_DEFAULT));
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      // Very large values are capped so the conversion to milliseconds cannot overflow.
+      if (seconds > Long.MAX_VALUE / 1000)
+        return Long.MAX_VALUE;
+      return seconds * 1000;
+    }
+    catch (NumberFormatException err)
+    {
+      System.err.println("Invalid "+FF_RELOAD_PROP+" value '"+value+"', using "+FF_RELOAD_DEFAULT+" seconds.");
+      return FF_RELOAD_DEFAULT * 1000;
+    }
+  }
+
   private void sendXmlFile(HttpServletResponse response, File file)
                throws IOException
   {
@@ -617,6 +735,9 @@
     {
 System.out.println("calling init() on servlet.");
       demo.init();
+System.out.println("checking descriptor files on servlet.");
+      demo.LastCheck = 0; // force a check of every file
+      demo.checkDesc();
 System.out.println("calling destroy() on servlet.");
       demo.destroy();
     }
